Pressing a store header in the cart gives the presenter that store's index, but the adapter offers no way to use the index afterwards. To show a changed store or goods selection, a caller has to work out the store's rows itself or rebind far more than the icons that changed. Let a caller name a store by that same index and have only the tick icons of that store's rows redrawn, header and goods alike. Images, texts and status display should be left alone. An index that matches no store should do nothing, and existing calls must behave as before.

The adapter draws two kinds of tick icon. The header icon `imgSelectTag` follows `carSelected` of the store, and the item icon `imgSelectGoods` follows `checked` of the goods entity, where only the string "1" counts as selected. Both are set in the middle of the full bind, next to the store thumb, the store name and the header visibility. Nothing sets them separately, so the only way to redraw an icon is to bind the whole row again.

The header click listeners already pass `groupIndex` to the presenter, but that index cannot be handed back to the adapter. `upadteGroup` clears and refills `gData` and then stops, so no row is redrawn by it. The cart activity passes its store data to that method, and I leave it silent because an added notification would change what that call does today. A caller that wants one store redrawn has to repeat the adapter's own arithmetic over the `cartList` sizes, which belongs here because the list is flat and the mapping is the adapter's concern.

I therefore add `refreshStoreSelection(groupIndex)`. It adds up the `cartList` sizes of the stores before the given one to find the first row, and it notifies as many rows as the store has goods. Suppose two stores have `cartList` sizes 2 and 3. For index 1 the start is 2 and the count is 3, so rows 2, 3 and 4 are notified. For index 0 the start is 0 and the count is 2. Index 2 and index -1 are outside `gData.indices`, so the method returns without notifying anything.

A plain range notification would be shorter, but it would run the full bind, which calls `bindUrl` for the thumb again, and RecyclerView's default animator may cross-fade each changed row. So I send a payload with the notification and override the `onBindViewHolder` overload that receives payloads. When every payload is the selection one, only the icons are set. In any other case, including an empty list, the call goes to `super`, which by RecyclerView's default leads to the ordinary bind. RecyclerView drops payloads for rows that have no bound holder, so those rows get a full bind when they next appear.

Both paths must agree on what a tick looks like, so I move the two `setImageResource` calls into one helper, `bindSelection`, and call it from both. The header icon is still set only when `entity.isGroupFirst` is true, and the item icon is still set on every row. Take a first row whose store has `carSelected` true and whose goods have `checked` equal to "0". The full bind shows `icon_selected_on` in the header and `icon_selected_off` on the item, both today and with the helper. If `checked` then becomes "1", nothing in the adapter redraws that row today, whereas a refresh of its store sets the item icon to `icon_selected_on` and leaves the thumb and name alone.

The light path has a limit that I state in the method's comment. It does not renew click listeners, which capture the goods entity and the store index, and it does not touch the status display. It is right when only `carSelected` or `checked` changed. If goods entities are replaced, stores are reordered or a store's status changes, the rows still need a full bind. If the caller has new store objects, it has to pass them to `upadteGroup` first, because the header icon is read from `gData`.

The payload bind also keeps the rule that a row without a store is left as it is: when `getGroupIndex` returns a negative value, it returns before touching any view.

A test should pin down the notified range for sizes 2 and 3 with indices 0 and 1, and the absence of any notification for -1 and 2. It should also check that a bind with only the selection payload changes both icons on a first row and leaves the store name as it was, and that an empty payload list still produces the full bind.

@@ -2,7 +2,8 @@
  * Shows cart goods as one flat list grouped by store, with a store header above each store's first
  * item. The goods list must follow gData's store order and cartList sizes, because getGroupIndex
  * maps each row to its store by summing those sizes and binding reads that store's fields. Header
- * clicks go to the presenter with the store index.
+ * clicks go to the presenter with the store index, and refreshStoreSelection takes that same index
+ * to redraw only the tick icons of the store's rows.
  */
 package au.com.eldeza.android.adapter
 
@@ -41,6 +42,21 @@
         gData.addAll(gdata)
     }
 
+    /**
+     * Redraws the header and goods tick icons of one store after carSelected or checked changed.
+     * Click listeners and the status display are not renewed, so replaced goods, reordered stores
+     * or a new status still need a full rebind. An index without a store is ignored.
+     */
+    fun refreshStoreSelection(groupIndex: Int) {
+        if (groupIndex !in gData.indices)
+            return
+        var start = 0
+        for (index in 0 until groupIndex) {
+            start += gData[index].cartList.size
+        }
+        notifyItemRangeChanged(start, gData[groupIndex].cartList.size, PAYLOAD_SELECTION)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder<ViewDataBinding> = BaseBindingViewHolder(DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(con), layoutRes, parent, false))
 
 
@@ -61,13 +77,10 @@
             dataBinding.storeLayout.setOnClickListener { presenter.onClick(it, entity, groupIndex) }
             dataBinding.imgStore.bindUrl(gData[groupIndex].thumb)
             dataBinding.storeName.text = gData[groupIndex].name
-            dataBinding.imgSelectTag.setImageResource(if (gData[groupIndex].carSelected) R.mipmap.icon_selected_on else R.mipmap.icon_selected_off)
         } else {
             dataBinding.storeLayout.visibility = View.GONE
         }
-        // Item selection is the string "1" in checked; any other value, including empty, shows the
-        // off icon.
-        dataBinding.imgSelectGoods.setImageResource(if (entity.checked == "1") R.mipmap.icon_selected_on else R.mipmap.icon_selected_off)
+        bindSelection(dataBinding, entity, groupIndex)
         //check store status
         val storeEntity = gData[groupIndex]
         // With store status "2" both selectors are hidden and unclickable, the count controls are
@@ -111,6 +124,29 @@
     }
 
     /**
+     * Sets only the tick icons when nothing but the selection changed; otherwise binds the full row.
+     */
+    override fun onBindViewHolder(holder: BaseBindingViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val groupIndex = getGroupIndex(position)
+        if (groupIndex < 0)
+            return
+        bindSelection(holder.mbinding as ItemGoodsshopBinding, mData[position], groupIndex)
+    }
+
+    private fun bindSelection(dataBinding: ItemGoodsshopBinding, entity: ShopCarGoodsEntity, groupIndex: Int) {
+        if (entity.isGroupFirst) {
+            dataBinding.imgSelectTag.setImageResource(if (gData[groupIndex].carSelected) R.mipmap.icon_selected_on else R.mipmap.icon_selected_off)
+        }
+        // Item selection is the string "1" in checked; any other value, including empty, shows the
+        // off icon.
+        dataBinding.imgSelectGoods.setImageResource(if (entity.checked == "1") R.mipmap.icon_selected_on else R.mipmap.icon_selected_off)
+    }
+
+    /**
      * Walks stores in order with a running item total; with cartList sizes 2 and 3, rows 0–1
      * return 0, rows 2–4 return 1 and row 5 returns -1.
      */
@@ -123,4 +159,8 @@
         }
         return -1
     }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
